When the news service keeps answering "401", the home screen retries the news fetch every 30 seconds forever. It never falls back to writing the offline list. The retries should stop after a fixed number of attempts, and the app should then keep the stored and built-in news, as it does for any other unexpected status.

Today a "401" status in the news response schedules a new full fetchOnlineNews run after 30000 ms on the current looper. Nothing is written in that branch. The inline comment says each further 401 schedules another attempt with no counter. If the credentials never become valid, the view model polls the service and rereads the database indefinitely, for as long as the looper lives. The final outcome, writing listNews through insertAllNews, is only reached for other statuses or on a network error.

I want a bounded number of retries. The public fetchOnlineNews(String, Context) signature has to stay as it is, because outside code probably starts the fetch with exactly those two arguments. So it becomes a thin entry point that delegates to a private overload taking an attempt number, starting at 0. The delayed Runnable calls that overload with attempt + 1. A field-based counter would be shared across separate fetches and would need resetting, so carrying the count in the call chain is simpler and matches how the retry already re-enters the method. The limit lives in a private constant, MAX_NEWS_RETRIES, set to 5.

The 401 branch gains the condition attempt < MAX_NEWS_RETRIES. When that fails, control falls through to the existing else, which calls insertAllNews(listNews, context). That is the same fallback used for unrecognised statuses, so no new handling is needed. With the first run at attempt 0, a service that always returns 401 is now asked at most 6 times: attempts 0 to 4 each schedule a retry, and attempt 5 writes the offline list. Currently the same input produces an unending series of requests 30 s apart. A "200" response on any attempt still takes the first branch unchanged. The comment above the Handler has to lose its "no counter" claim and state the limit.

A test should drive the response listener with a body whose status is "401". It should then check two things: with attempt below the limit, a delayed runnable is posted and nothing is inserted; with attempt equal to the limit, no runnable is posted and insertAllNews runs.

@@ -181,9 +181,18 @@
     }
 
     /**
+     * Maximum number of delayed retries after a "401" news response
+     **/
+    private static final int MAX_NEWS_RETRIES = 5;
+
+    /**
      * Fetch news from API
      **/
     public void fetchOnlineNews(final String userMoodleId, final Context context) {
+        fetchOnlineNews(userMoodleId, context, 0);
+    }
+
+    private void fetchOnlineNews(final String userMoodleId, final Context context, final int attempt) {
         //Get offline news for insert into Database
         List<News> listNews =  getOffLineNews(context);
         // listNews already holds the stored news plus the built-in entries and is captured by both
@@ -216,14 +225,15 @@
                         }
                         insertAllNews(listNews, context);
 
-                    } else if("401".equals(newsResponse.getStatus())){ // Unauthorized so retry
+                    } else if("401".equals(newsResponse.getStatus()) && attempt < MAX_NEWS_RETRIES){ // Unauthorized so retry
                         // On "401" nothing is written now. The whole fetch, including
                         // getOffLineNews, runs again after 30000 ms on the current thread's
-                        // looper. Each further 401 schedules another attempt, with no counter.
+                        // looper. After MAX_NEWS_RETRIES retries a further 401 falls through
+                        // to the else branch and writes listNews.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                fetchOnlineNews(userMoodleId,context);
+                                fetchOnlineNews(userMoodleId, context, attempt + 1);
                             }
                         }, 30000L); // Retry to get news
                     } else {
